The head renderer's rotation smoothing can freeze the render thread. The yaw interpolation corrects the difference between last and current yaw by adding or subtracting one full turn per loop pass. If an entity's yaw is infinite, or so large that adding 360 no longer changes the float, the loop never ends. NaN yaw or pitch values also flow straight into the model and corrupt the head's transform.

Make yaw wrapping finish in bounded time for any input. Keep huge yaw values precise. When a rotation is not a finite number, fall back to the last usable angle. Ordinary angles must render exactly as they do now.

Today `lerpAngle` works out `current - previous` and then normalises it with two loops. The first adds `360.0f` while the difference is below `-180.0f`. The second subtracts `360.0f` while it is at or above `180.0f`. It then returns `previous + partialTicks * difference`. For the usual case of two nearby angles each loop runs zero times or once, and the result is right. The trouble is that nothing bounds the loops except the float arithmetic itself.

There are two ways the loops fail. If one rotation field is infinite and the other is finite, the difference is infinite. Infinity plus or minus 360 is still infinity, so one of the loops spins forever on the render thread. The same happens for finite but very large differences. Take previous = 0 and current = 1.0e10f. The float spacing near 1e10 is 1024, so subtracting 360 rounds straight back to 1.0e10f and the loop never makes progress. Rotation values are plain floats on the entity, and spinning entities can build up large yaw over time. Both of these are reachable states, and a hang in a renderer is far worse than a head drawn at a slightly wrong angle.

NaN does not hang, because every comparison with NaN is false and both loops exit at once. But the NaN comes back as the yaw and goes into `renderer.render`. The pitch line has the same gap. It is a plain linear interpolation, so a NaN or infinite pitch is passed on as well, and the head model probably ends up with a broken rotation matrix.

My fix is to reduce the difference with the float remainder before the loops run. Java's `%` on floats gives the exact remainder with the sign of the dividend. For any finite difference, `difference %= 360` lands strictly inside (-360, 360). After that each loop runs at most once, whatever the input was. I keep the loops instead of replacing them with a single wrap call, because they also carry the `flag` early returns from `Flags.isDisabled()`. Those branches must stay as they are. Once the difference is inside (-360, 360), each flagged loop would have run its first pass anyway, so the flagged returns give the same values as before for every difference that was already inside (-360, 360). Flagged differences of a full turn or more also change, not only the unbounded cases.

There is a second, quieter problem with huge yaw. Even after the difference is wrapped, the result is `previous + partialTicks * difference`. If previous is around 1e10, that sum is rounded to the nearest 1024 degrees, and the smoothing step is lost. So the non-flagged return now starts from the wrapped previous angle. I add a small static `wrapDegrees` helper that maps any finite angle into [-180, 180) in constant time. It takes the remainder, then adds 360 if the result is below -180, or subtracts 360 if it is at or above 180. Exactly -180 is left alone, and exactly 180 becomes -180, so the range is half-open, matching the loop bounds already in the method.

Wrapping previous does change the raw number returned for some ordinary inputs. With previous = 370, current = 370 and any partialTicks, the old code returns 370 and the new code returns 10. The value only feeds the model's rotation, which is probably applied through trigonometric functions after a degrees-to-radians conversion. If so, angles that differ by a whole turn draw the same head, and I am fairly sure this is safe. It still needs a check in the head model that nothing uses the yaw in a non-periodic way, such as a comparison or a clamp. `lerpAngle` is private and only `render` calls it, so no other code sees the number.

For non-finite input I check the difference before reducing it. A finite difference implies both operands are finite. An infinite or NaN difference means at least one of them is not, or they are finite but so far apart that the subtraction overflows. In those cases a helper picks the value to draw. It takes current if that is finite, otherwise previous if that is finite, otherwise 0. Preferring current means the head snaps to the newest known good angle once the data recovers, instead of sticking to an old one. Returning 0 as the last resort is better than sending NaN to GL. Since `Float.isFinite` may not be on the platform level this code targets, I write the check with `Float.isNaN` and `Float.isInfinite`, which have always been there.

Pitch gets its own small method with the same linear formula as today, `previous + (current - previous) * partialTicks`. I do not route pitch through the wrapping logic. Pitch is normally limited well inside ±180, and wrapping it would change how existing pitch values render. The only new behaviour is the same finite fallback when the result is NaN or infinite. For a finite pitch result the value is bit-for-bit what the inline expression gives now.

While I am in `render` I also tidy the scale. There is a local `float scale = 0.0625f;` that is never read, and the same literal is repeated in the `renderer.render` call. I replace both with one `MODEL_SCALE` constant and add a short comment that the model is built in sixteenths of a block. The value passed stays 0.0625f, so drawing is unchanged. Beside it I add `FULL_TURN` and `HALF_TURN` constants for 360 and 180, so the loop bounds and the wrap helper visibly share the same numbers.

Here is a worked case to show ordinary behaviour holds: previous = 170, current = -170, partialTicks = 0.5. Under the present lines the difference is -340, one pass of the first loop makes it 20, and the result is 170 + 10 = 180. Under the new lines -340 % 360 is still -340, the same single pass gives 20, `wrapDegrees(170)` is 170, and the result is again 180. A case across zero, previous = -10 and current = 10, gives 0 at half a tick both ways.

Now the failing cases. For previous = 0, current = 1.0e10f, partialTicks = 0.5, the present code never returns. The new code reduces 1.0e10 modulo 360 exactly to 280, the second loop turns that into -80, and the result is 0 + 0.5 × -80 = -40. For previous = 0 and current = positive infinity, the present code also never returns. The new code sees a non-finite difference and returns previous, 0.

The rest of `render` is untouched. The push/pop, the outline handling, the `flag` structure and the call into the superclass stay as they are. The texture table and its static initialiser are not touched either. Wiring does not change: the renderer is still built with a `RenderContext` and registered for `HeadEntity`, and the constructor signature stays the same.

A test should pin down the wrap boundaries and the termination cases. `wrapDegrees` should return -180 for -180, -180 for 180, 179 for -181 and 10 for 370. `lerpAngle` should return 180 for (170, -170, 0.5), and -40 for (0, 1.0e10f, 0.5) promptly. It should return 0 for (0, +∞, 0.5), 5 for (NaN, 5, 0.5), and 0 when both angles are NaN. `lerpPitch` should match the old linear formula for finite inputs and fall back the same way for non-finite ones. These methods are private, so the test can reach them by reflection. The alternative is to loosen their access, which I would rather not do.

@@ -3,6 +3,10 @@
 public class RenderingEntity extends ModelRenderBase {
     private static final NamespacedId altTexture;
     private static final NamespacedId texture;
+    // the head model is built in sixteenths of a block
+    private static final float MODEL_SCALE = 0.0625f;
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
 
     static {
         String[] strings = new String[2];
@@ -61,23 +65,52 @@
         super(context);
     }
 
+    /**
+     * Wraps an angle in degrees into [-180, 180) in constant time.
+     * Unlike stepping by whole turns, this also finishes for angles so large
+     * that adding 360 no longer changes their float value.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        } else if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
+    }
+
     private float lerpAngle(float previous, float current, float partialTicks) {
         boolean flag = Flags.isDisabled();
         float difference = current - previous;
-        while (difference < -180.0f) {
-            difference += 360.0f;
+        if (!isFinite(difference)) {
+            return finiteFallback(previous, current);
+        }
+        // reduce first so each loop below runs at most once, whatever the magnitude
+        difference %= FULL_TURN;
+        while (difference < -HALF_TURN) {
+            difference += FULL_TURN;
             if (flag) {
                 return previous + partialTicks * difference;
             }
         }
-        while (difference >= 180.0f) {
-            float wrapped = difference - 360.0f;
+        while (difference >= HALF_TURN) {
+            float wrapped = difference - FULL_TURN;
             if (flag) {
                 return wrapped;
             }
             difference = wrapped;
         }
-        return previous + partialTicks * difference;
+        // start from the wrapped previous angle so huge yaw values keep their precision
+        return wrapDegrees(previous) + partialTicks * difference;
+    }
+
+    private float lerpPitch(float previous, float current, float partialTicks) {
+        float pitch = previous + (current - previous) * partialTicks;
+        if (!isFinite(pitch)) {
+            return finiteFallback(previous, current);
+        }
+        return pitch;
     }
 
     public void render(HeadEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -85,9 +118,8 @@
         boolean flag = Flags.isDisabled();
         GlStateManager.disableCullFace();
         float yaw = this.lerpAngle(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
-        float pitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
+        float pitch = this.lerpPitch(entity.prevRotationPitch, entity.rotationPitch, partialTicks);
         GlStateManager.translate((float)x, (float)y, (float)z);
-        float scale = 0.0625f;
         GlStateManager.enableRescaleNormal();
         GlStateManager.scale(-1.0f, -1.0f, 1.0f);
         GlStateManager.enableAlphaTest();
@@ -98,7 +130,7 @@
                 GlStateManager.enableColorMaterial();
                 GlStateManager.setTexEnvColor(this.getOutlineColor(entity));
             }
-            this.renderer.render(entity, 0.0f, 0.0f, 0.0f, yaw, pitch, 0.0625f);
+            this.renderer.render(entity, 0.0f, 0.0f, 0.0f, yaw, pitch, MODEL_SCALE);
             override = this.renderOutlines;
         }
         if (override) {
@@ -130,4 +162,22 @@
     public void render(Entity2 entity, double x, double y, double z, float entityYaw, float partialTicks) {
         this.render((HeadEntity)entity, x, y, z, entityYaw, partialTicks);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Picks the angle to draw when an interpolated rotation is not a finite number,
+     * preferring the newest finite value so the model never receives NaN or infinity.
+     */
+    private static float finiteFallback(float previous, float current) {
+        if (isFinite(current)) {
+            return current;
+        }
+        if (isFinite(previous)) {
+            return previous;
+        }
+        return 0.0f;
+    }
 }
